The close button in the chat screens is drawn from a shared slot that passes no content description, so screen readers announce nothing useful for it. Every other icon slot here carries a spoken label such as "Go back" or "Send". Screens that want an accessible close button need a shared slot that looks exactly like the current close icon but is announced as "Close". The existing close slot must keep working unchanged for current callers. The only visible difference is that a content instance built directly with index 13, which today falls through to the send icon, would render this labelled close icon instead.

The class gives each composable slot a fixed index, and invoke switches on that index. Case 9, behind closeIcon, is the only icon case that passes null as the description. It draws the ic_back painter with a null modifier and closeIconColor, and uses the flag pair 48 and 4. The other icon cases all pass a human-readable description string and the flag pair 432 and 0. So close is the one action that assistive technology cannot name. Since ActionLambdas.closeIcon wraps this instance, that gap probably reaches a real button in the UI.

I could put "Close" straight into case 9. That would quietly change what every current user of closeIcon gets. Some of those places probably wrap the icon in a clickable parent that already carries its own semantics, and a second label would make it read twice. I would rather leave case 9 as it is. Instead I add a new shared instance that repeats its visual arguments and adds the description, so each screen can choose. This fits how the file already works: backIconAlt, sendIconAlt and contactsPickerButton are all parallel instances that repeat another case's arguments.

The new instance gets index 13, the next free number after sendIconAlt at 12. The new case keeps the painter, the null modifier, closeIconColor and the flags 48 and 4 from case 9, and only swaps the null description for the string literal "Close". The flag value 48 probably marks the description argument as static. That holds for a string literal as much as for null, so I keep it rather than guess a different value. The 4 probably marks the modifier as defaulted, which also still holds. I place the case right after case 9 so the two close variants sit side by side. Switch order does not affect dispatch.

Several comments become false and have to change. The header says there are thirteen instances at indexes 0 to 12. The index field's doc says 0 to 11 pick their own case. The static block says it creates instances in index order 0 to 12. The constructor doc says any index outside 0 to 11 behaves like sendIconAlt. The comment in case 1 says the 432 and 0 flags hold in every icon case except index 9. The case 9 comment calls it unlike all other icon cases. The default branch comment says it catches 12 and anything outside 0 to 11. Each of these now has to account for 13.

This brings a behaviour change I want to state openly. The constructor is public, so someone could already build new OneOnOneContent(13) themselves. Today that instance reaches the default branch and renders ic_send with "Send", the size-28 modifier, sendIconColor and flags 432 and 0. After the change, the same instance renders ic_back with "Close", no modifier, closeIconColor and flags 48 and 4. Index 12 and values such as 14 or -1 still land in default and still draw the send icon, so sendIconAlt is untouched.

For the skip path, take flags of 2 with a composer that reports skipping. Then 2 & 3 is 2, and case 13 calls skipToGroupEnd and emits nothing, exactly like case 9. Now take flags of 0. Case 9 calls the shared function with a null description, while case 13 passes "Close" with the other arguments unchanged. Both return Cd.C_2.a.

The static initializer creates the fourteenth instance after sendIconAlt, which keeps creation in index order as its comment promises. None of the existing fields, indexes or their cases change. ComposableLambdas, ActionLambdas and ToolbarLambdas keep reading the same instances and get the same output. Nothing in those wrappers needs to change for this. A screen that wants the labelled close icon simply reads the new field.

A test should check four things. First, the new field's index is 13. Second, with flags 0 it passes "Close" together with closeIconColor and the 48 and 4 flags. Third, closeIcon still passes a null description. Fourth, an instance built with 12 or 14 still renders the send icon. A further check with flags 2 and a skipping composer should confirm that case 13 only calls skipToGroupEnd.

@@ -1,6 +1,6 @@
 /*
  * Provides the composable bodies behind ComposableLambdas, ActionLambdas and ToolbarLambdas as
- * thirteen shared instances fixed to indexes 0 to 12. invoke switches on the index. Icon cases
+ * fourteen shared instances fixed to indexes 0 to 13. invoke switches on the index. Icon cases
  * turn a drawable id into a Painter with I8.a_2.U, then pass it with a description, a c_2.n
  * modifier and an AppColors tint to v1_2.a. Text cases turn a string id into text with I9.b_2.r0,
  * then pass it to o4_2.b with AppColors.textColor and the body2 style of the Typography read from
@@ -77,14 +77,19 @@
      */
     public static final OneOnOneContent titleTextAlt;
     /**
-     * Set once in the constructor; 0 to 11 pick their own case, and every other value, negative
-     * included, runs the default branch.
+     * Index 13; same painter, modifier, tint and flags as closeIcon, but with the description
+     * Close so screen readers can announce it. closeIcon itself keeps its null description.
+     */
+    public static final OneOnOneContent closeIconLabelled;
+    /**
+     * Set once in the constructor; 0 to 11 and 13 pick their own case, and every other value,
+     * negative included, runs the default branch.
      */
     public final int index;
 
     static {
         // The index, not the field name, decides what invoke emits; instances are created here in
-        // index order 0 to 12.
+        // index order 0 to 13.
         OneOnOneContent oneOnOneContent = new OneOnOneContent(0);
         emptyContent = oneOnOneContent;
         OneOnOneContent oneOnOneContent2 = new OneOnOneContent(1);
@@ -111,10 +116,13 @@
         titleTextAlt = oneOnOneContent12;
         OneOnOneContent oneOnOneContent13 = new OneOnOneContent(12);
         sendIconAlt = oneOnOneContent13;
+        OneOnOneContent oneOnOneContent14 = new OneOnOneContent(13);
+        closeIconLabelled = oneOnOneContent14;
     }
 
     /**
-     * Public, so extra instances may be built; any index outside 0 to 11 behaves like sendIconAlt.
+     * Public, so extra instances may be built; any index other than 0 to 11 and 13 behaves like
+     * sendIconAlt.
      */
     public OneOnOneContent(int i) {
         this.index = i;
@@ -148,7 +156,7 @@
                     // The painter and tint are fetched afresh on every run that is not skipped.
                     androidx.compose.ui.graphics.painter.Painter painterResource = I8.a_2.U(R.drawable.ic_send, composer2, 0);
                     long j = AppColors.sendIconColor();
-                    // The 432 and 0 flags are the same in every icon case except index 9.
+                    // The 432 and 0 flags are the same in every icon case except indexes 9 and 13.
                     v1_2.a(painterResource, "Send", androidx.compose.foundation.layout.c_2.n(androidx.compose.ui.Modifier.Companion, 28), j, composer2, 432, 0);
                 }
                 return Cd.C_2.a;
@@ -259,8 +267,20 @@
                     ((androidx.compose.runtime.ComposerImpl) composer10).skipToGroupEnd();
                 } else {
                     // Unlike the other icon cases, this passes a null description and a null
-                    // modifier, closeIconColor, and flags 48 and 4.
+                    // modifier, closeIconColor, and flags 48 and 4; case 13 differs only in its
+                    // description.
                     v1_2.a(I8.a_2.U(R.drawable.ic_back, composer10, 0), null, null, AppColors.closeIconColor(), composer10, 48, 4);
+                }
+                return Cd.C_2.a;
+            case 13:
+                Composer composer14 = (Composer) obj;
+                int intValue14 = ((Number) obj2).intValue();
+                if ((intValue14 & 3) == 2 && ((androidx.compose.runtime.ComposerImpl) composer14).getSkipping()) {
+                    ((androidx.compose.runtime.ComposerImpl) composer14).skipToGroupEnd();
+                } else {
+                    // Same painter, null modifier, tint and flags as case 9, but with a description
+                    // so screen readers can announce the action.
+                    v1_2.a(I8.a_2.U(R.drawable.ic_back, composer14, 0), "Close", null, AppColors.closeIconColor(), composer14, 48, 4);
                 }
                 return Cd.C_2.a;
             case 10:
@@ -290,7 +310,7 @@
                     o4_2.b(stringResource5, null, j10, 0L, null, g1.y_2.b, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer12, 196608, 0, 65498);
                 }
                 return Cd.C_2.a;
-            // Catches index 12 and any value outside 0 to 11.
+            // Catches index 12 and any value outside 0 to 13.
             default:
                 Composer composer13 = (Composer) obj;
                 int intValue13 = ((Number) obj2).intValue();
